Paging the workspace misbehaves once more than one finger is involved. All touch handling reads the first pointer in the event. So when a second finger lands and the first one lifts, the page jumps by the distance between the two fingers, and the fling speed is taken from a finger that is no longer down. A quick flick that starts over a screen's content can also be judged as having no speed, and it settles on the nearest page instead of turning the page. Dragging should follow one finger at a time, hand over smoothly when fingers change, and judge flings from the whole gesture.

Every touch calculation in the workspace reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. In onInterceptTouchEvent the slop test compares pointer 0 against mDownX and mDownY. In onTouchEvent each MOVE scrolls by getScrollX() + mLastX - x, with x read from pointer 0. On release, getXVelocity() is called with no pointer id, so it also reports the first pointer. None of the handlers looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine for one finger, but the index-0 pointer changes identity mid-gesture. Suppose a finger is dragging at x 400, so mLastX is 400. A second finger rests at x 100 and the first finger lifts. From then on index 0 is the second finger, and the next MOVE reads x about 100. The scroll target becomes getScrollX() + 400 - 100, which throws the page 300 pixels in one frame. The scroll is clamped to 0..max, but that does not stop a jump in the middle of the range. After the lift, the velocity for pointer id 0 belongs to a finger that is gone, so the fling decision rests on stale samples.

A second weakness concerns the velocity tracker. The existing comment admits it is created lazily and fed only events that reach onTouchEvent, so after an interception it may lack the DOWN. It also lacks every MOVE that was seen while intercepting, including the MOVE that crossed the slop. For a short flick over a CellLayout, the slop can be crossed on the last MOVE before the finger lifts. Then onTouchEvent only ever sees the UP, the tracker holds a single sample, and the velocity comes out as 0. That falls through to the nearest-page rule, even though the finger moved fast. So flicks that start on a child feel weaker than flicks that start on empty space.

The fix I want is the usual active-pointer scheme. The workspace remembers the id of the finger that drives the drag, in a new mActivePointerId with an INVALID_POINTER sentinel of -1. Every coordinate read goes through ev.findPointerIndex(mActivePointerId). If that index comes back negative, the event is ignored rather than read from the wrong finger. On release, the velocity is asked for that id through getXVelocity(mActivePointerId).

When the active finger lifts (ACTION_POINTER_UP for our id), a shared onSecondaryPointerUp hands the drag to a finger still down. At a POINTER_UP there are at least two pointers, so index == 0 ? 1 : 0 always names a valid remaining one. It resets mDownX, mLastX and mDownY to that finger's position. Resetting mLastX is what removes the jump: in the example above, the next step measures from 100 to about 100 and moves nothing. Resetting mDownX and mDownY means that, if no drag has started yet, the slop test restarts for the new finger instead of comparing it with another finger's press point. A POINTER_UP for some other finger is ignored.

For ACTION_POINTER_DOWN I let the newest finger take over, but only in onTouchEvent, where we already own the gesture. This matches what people expect when they put a second finger down to keep pushing a page. mLastX is set to where that finger lands, so the takeover does not jump either. While only intercepting, I keep following the first finger, so an extra finger resting on a child does not suddenly count as a swipe.

For the tracker, I feed it from onInterceptTouchEvent as well as from onTouchEvent. The split of events between the two is clean. When a child owns the gesture, each event goes through the intercept. The MOVE on which the intercept returns true is not delivered to onTouchEvent, and later ones skip the intercept. So each sample is added once. The one overlap is the DOWN when no child takes it: the intercept sees it, and then onTouchEvent sees it again. To handle that and any tracker left over from an earlier gesture, the helper trackMovement clears an existing tracker on ACTION_DOWN before adding. The second DOWN therefore replaces the first instead of doubling it.

A tracker could also leak from a gesture a child kept to the end. To avoid that, the intercept handles UP and CANCEL by resetting mDragging and the pointer id and releasing the tracker. If a child disallows interception, the intercept never sees that UP. The stale tracker then simply gets cleared at the next DOWN, which is harmless.

I considered the simpler fix of just using getX(0) consistently and ignoring extra fingers. That is what the code does now, and it is the source of the jump, because index 0 is not stable. I also considered recycling and re-obtaining the tracker on every DOWN instead of clearing it. Clearing gives the same result without churning the pool. The release logic in onTouchEvent otherwise stays as it was: it still snaps by SNAP_VELOCITY against mCurrentScreen, and falls back to (getScrollX() + getWidth() / 2) / getWidth(). Only where the velocity comes from changes, and the pointer id is reset next to mDragging on every UP or CANCEL.

Returning to the flick example: the tracker now holds the DOWN and every MOVE seen during interception, plus the UP. A fast flick over a child yields a velocity beyond 500 pixels per second in the right direction, and it turns the page instead of settling back.

Some comments become false and need rewording. The header line says scrollX moves "with the finger". The mDownX comment needs to say these are positions of the active pointer. The intercept comment should say that events seen there also feed the tracker. The tracker comment in onTouchEvent must drop the claim that the tracker may lack the DOWN. The sample comment about scrollX 100, mLastX 200 and x 150 still holds, because x is now simply the active pointer's x.

Edge cases. findPointerIndex can return -1 if an event stream arrives without our pointer, for instance after a cancel and re-dispatch. The MOVE handlers then break out without scrolling and without touching mLastX. In the UP branch, mDragging being true implies a pointer id was set, since both the intercept and onTouchEvent set it on DOWN. The single-finger path is unchanged in effect: the active id is pointer 0's id, and findPointerIndex returns 0. getActionIndex, getPointerId and getXVelocity(int) are no newer than the getActionMasked calls the file already uses.

Callers see no API change. addScreen, snapToScreen, snapToPreviousScreen, snapToNextScreen and the listener callbacks behave as before. Listeners are still notified through snapToScreen on release.

A test should inject a two-finger sequence: DOWN at 400, a move past slop, POINTER_DOWN of a second id at 100, then POINTER_UP of the first id, then a MOVE of the second finger by 10. It should assert that scrollX changes by 10, not by about 300. A second test should start over a child, cross the slop on the last MOVE of a fast swipe, and then lift. It should assert that the current screen advances by one rather than staying put. A third should check that a plain tap on a child still leaves mDragging false and the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out CellLayout children side by side, each measured to exactly this view's size, and pages
  * between them by touch or by the snap calls. onInterceptTouchEvent takes over a gesture once it
- * moves mostly sideways past the touch slop. onTouchEvent then moves scrollX with the finger, and
- * on release picks a target page by fling speed or by the nearest page. snapToScreen animates
+ * moves mostly sideways past the touch slop. onTouchEvent then moves scrollX with the active
+ * finger, handing the drag over when fingers land or lift, and on release picks a target page by
+ * that finger's fling speed or by the nearest page. snapToScreen animates
  * through mScroller, and computeScroll applies the animation frame by frame. mCurrentScreen is the
  * shared state: the attribute sets it, snaps change it, and onLayout scrolls back to it whenever
  * no animation or drag is running.
@@ -47,18 +48,28 @@
 	 */
 	private static final int SNAP_VELOCITY = 500;
 
+	/** Marks that no finger drives the gesture; pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private final List<ScreenListener> mListeners = new ArrayList<ScreenListener>();
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	/**
+	 * The pointer id whose position drives the slop test, the drag and the fling velocity. Index
+	 * 0 changes identity when the first finger lifts, so coordinates are always looked up by this
+	 * id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * Set from the attribute without range checks, so it can exceed the child count; onLayout
 	 * clamps it before scrolling, and snapToScreen stores only clamped values.
 	 */
 	private int mCurrentScreen;
 	/**
-	 * mDownX and mDownY are the press position used for the slop test; mLastX is the previous x,
-	 * so each move scrolls by its own step.
+	 * mDownX and mDownY are the active pointer's press position used for the slop test; mLastX is
+	 * its previous x, so each move scrolls by its own step. All three move to the new finger when
+	 * the active pointer changes.
 	 */
 	private float mDownX, mDownY, mLastX;
 	/**
@@ -194,40 +205,73 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning mDragging lets children keep taps and vertical moves. Once a horizontal move
-		// past slop outweighs the vertical one, later events go to onTouchEvent.
+		// Returning mDragging lets children keep taps and vertical moves. Once the active
+		// pointer's horizontal move past slop outweighs its vertical one, later events go to
+		// onTouchEvent. Events seen here also feed the velocity tracker, so a fling that starts
+		// over a child keeps its DOWN and the moves before the takeover.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The active finger is missing from this event; reading another finger would fake
+			// a move.
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				// The drag in onTouchEvent measures its first step from this point, not from the
 				// press.
-				mLastX = ev.getX();
+				mLastX = x;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers landing are ignored until the drag starts; only the active finger
+			// lifting matters here.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture; nothing of it may leak into the next one.
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
+		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Created lazily and fed only events that reach onTouchEvent, so after an interception it
-		// may lack the DOWN.
-		if (mVelocityTracker == null)
-			mVelocityTracker = VelocityTracker.obtain();
-		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
+		// Together with the events seen while intercepting, the tracker holds the whole gesture.
+		// A DOWN seen in both places is counted once, since a DOWN clears the tracker first.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag. Its steps start where it lands, so the page
+			// does not jump toward it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Only horizontal distance is tested here; this path runs when no child took the DOWN.
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop)
 				mDragging = true;
@@ -241,11 +285,16 @@
 			}
 			mLastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging && getWidth() > 0) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The speed of the finger that drove the drag, not of whichever one came first.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				// Positive velocity means the finger moved right, which shows the previous screen;
 				// at an end the nearest-page rule applies.
 				if (velocity > SNAP_VELOCITY && mCurrentScreen > 0)
@@ -258,10 +307,41 @@
 			// Reset on every UP or CANCEL, including taps that never dragged, so the next gesture
 			// starts clean.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the active one lifts. Positions restart from
+	 * that finger, so the next step is measured from where it is and the scroll does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
+	/** Created lazily; a DOWN clears what an earlier gesture left behind. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 }
